The comparison that decides which alert notices to send repeats itself. Platform changes and arrivals both branch on the "Unknown" platform just to pick between two near-identical sentences. Delay notices have a nested branch for every wording, each with its own makeNotification call. The analytics call and the return sit on two separate exit paths, and the notice kinds appear only as bare numbers 1 to 4. Adding or adjusting a notice today means touching several copies. The logic should read once per kind, with every notice text, id and side effect staying exactly as it is.

calculateDifference compares the previous report of a service with the freshly returned one and posts a notice for each enabled kind of change. Its four kinds are passed to makeNotification as the literals 1, 2, 3 and 4, and makeNotification multiplies the kind by the character sum of the service id to get the notification id. Nothing in calculateDifference says which literal means what, apart from the javadoc above it.

The duplication sits in three spots. The platform block checks returned.getPlatform().equals("Unknown") and calls makeNotification in both arms, differing only in the text. The arrival block repeats the same "Unknown" test, and its two texts differ only in whether they say "the platform" or "platform X". The delay block is the worst. For "Delayed" and for "On time" it nests a further hasArrived branch, so five makeNotification calls exist where one would do. Each pair differs by one word: departure or arrival, depart or arrive.

The end of the method has two exits. When the train has departed it posts the departure notice if enabled, tracks the request with the analytics service and returns true. Otherwise it runs the cancellation and destination checks, tracks the same request and returns false. The analytics line is therefore written twice, and the early return is what keeps the cancellation checks away from a departed train.

First, the kinds get names. I want four private static final ints, PLATFORM_NOTICE, DELAY_NOTICE, ARRIVAL_NOTICE and DEPARTURE_NOTICE, holding 1 to 4, plus a constant for the "Unknown" platform value. The values must not move. The notification ids derived from them decide which earlier notice a new one replaces, and the broadcast and activity PendingIntents use the same ids as request codes. Renumbering them would change every id. A "kind 2 gives id 262" example for service id "AB" must stay true, and it does.

For the platform test I add a small private helper, hasConfirmedPlatform, that returns whether the reported platform is something other than the unknown marker. Both the platform block and the arrival block use it. The platform block builds its text with a conditional and makes one makeNotification call with PLATFORM_NOTICE. The arrival block picks "platform " plus the platform or "the platform" and prefixes "This train has arrived at ". For platform "3" that yields "This train has arrived at platform 3", exactly as today, and for "Unknown" it yields "This train has arrived at the platform", also unchanged.

I considered a helper that returns the whole "the platform" / "platform X" phrase and using it in both places. The platform-change texts are not built that way, though: "This train is waiting for a platform confirmation" and "This train will now depart from platform X" share no phrase. Forcing one shape onto both would change the wording users see. The boolean helper removes the repeated comparison without touching either sentence. It calls getPlatform().equals just as before, so a null platform fails the same way it does now.

In the delay block I read hasArrived once into a local and pick the wording inline. "Delayed" becomes "This train is currently delayed, with an unknown " plus departure or arrival plus " time". "On time" becomes "This train will now " plus depart or arrive plus " on time". Any other estimate stays "This train will now depart at " plus the etd, which never depended on hasArrived. One makeNotification call with DELAY_NOTICE follows. The guards around this block, not departed, not cancelled, and an etd that is non-null and different from the old one, stay untouched. So does the comment saying hasArrived decides between departure and arrival wording, which is still true.

Take a report with etd "Delayed" for a train that has not arrived. Today the inner else branch fires with "This train is currently delayed, with an unknown arrival time" and kind 2. With the new lines atPlatform is false, the conditional picks "arrival", and the same string goes out with DELAY_NOTICE, which is 2. For a train at the platform with etd "On time", today's inner if gives "This train will now depart on time". The new lines give "This train will now " + "depart" + " on time", the identical text.

The tail I restructure into one chain. I read returned.hasDeparted() into a local named departed. If it is true, the method prints and posts the departure notice as before. Otherwise an else-if handles a cancelled service, and a final else-if handles the destination no longer being called at. After the chain comes a single analytics call and return departed. The order of side effects stays the same on both paths: notices first, then the tracking call. A departed train still never reaches the cancellation checks, now because of the else rather than an early return.

The destination condition deserves care. Today it stores getEtd for the new calling points in destinationETD, requires it non-null and equal to "Cancelled", and requires it not equal to getEtd for the old calling points. Because destinationETD must already equal "Cancelled", the last part is the same as saying the old estimate is not "Cancelled", including when the old lookup returns null. Writing it as "Cancelled".equals(new) && !"Cancelled".equals(old) is therefore equivalent. It also drops the separate null check, since equals on the literal handles a null argument. getEtd runs for the new report before the old one, as now, and it has no side effects anyway.

I keep the comment about getEtd returning null and about each notice being told once, and move it to sit over the chain it describes. The "Departure ends tracking whether or not the Departure kind is enabled" comment stays true and gains a note that a departed train is not checked for cancellation. The javadoc already lists 1 platform, 2 delay, 3 arrival, 4 departure or cancellation, which the constants now match by name, so it needs no correction.

Callers see nothing different. handleMessage still gets true exactly when returned.hasDeparted() is true and false otherwise. The service still starts and stops the same way, and the started-and-created service path used by the Robolectric test does not reach calculateDifference at all. No text, id, group, action or intent extra changes, so notifications already on the device are replaced just as they would be today.

A test should pin the wording per branch so the string assembly cannot drift. Cover a Delayed estimate before and after arrival, On time before and after arrival, and a clock estimate, then check the posted text and that the id equals 2 times the id's character sum. It should also cover arrival with a known and an unknown platform. For a departed report that is also cancelled, it should assert that only the departure notice appears, that the method returns true, and that the analytics call happens once. A report whose destination estimate turns "Cancelled" should post kind 4 once and nothing on the next identical report.

@@ -70,6 +70,15 @@
      */
     private NotificationCompat.Builder alert;
 
+    // Notification kinds, used as multipliers of the per-service notification id.
+    private static final int PLATFORM_NOTICE = 1;
+    private static final int DELAY_NOTICE = 2;
+    private static final int ARRIVAL_NOTICE = 3;
+    private static final int DEPARTURE_NOTICE = 4;
+
+    // Platform value reported while no platform has been confirmed yet.
+    private static final String UNKNOWN_PLATFORM = "Unknown";
+
     public UpdateService() {
         // Sent as the TokenValue of every request header.
         token = "YOUR_LDB_ACCESS_TOKEN";
@@ -328,15 +337,10 @@
 
         if(params.contains("Platform")){
             if(!old.getPlatform().equals(returned.getPlatform())){
-                // "Unknown" means no platform has been confirmed yet.
-                if(returned.getPlatform().equals("Unknown")){
-                    makeNotification( "This train is waiting for a platform confirmation", 1, returned);
-
-                }
-                else {
-                    makeNotification("This train will now depart from platform " + returned.getPlatform(), 1, returned);
-                }
-
+                String text = hasConfirmedPlatform(returned)
+                        ? "This train will now depart from platform " + returned.getPlatform()
+                        : "This train is waiting for a platform confirmation";
+                makeNotification(text, PLATFORM_NOTICE, returned);
             }
         }
 
@@ -345,73 +349,55 @@
             // own notice follows). hasArrived decides between departure and arrival wording.
             if(!returned.hasDeparted() && !returned.isCancelled()){
                 if(returnedPunc.etd != null && !returnedPunc.etd.equals(oldPunc.etd)){
+                    // A train already at the platform is next due to depart, otherwise to arrive.
+                    boolean atPlatform = returned.hasArrived();
+                    String text;
 
                     if(returnedPunc.etd.equals("Delayed")){
-
-                        if(returned.hasArrived()) {
-                            makeNotification("This train is currently delayed, with an unknown departure time", 2, returned);
-                        }
-                        else {
-                            makeNotification("This train is currently delayed, with an unknown arrival time", 2, returned);
-
-                        }
+                        text = "This train is currently delayed, with an unknown " + (atPlatform ? "departure" : "arrival") + " time";
                     }
                     else if(returnedPunc.etd.equals("On time")){
-
-                        if(returned.hasArrived()) {
-                            makeNotification("This train will now depart on time", 2, returned);
-                        }
-                        else{
-                            makeNotification("This train will now arrive on time", 2, returned);
-                        }
+                        text = "This train will now " + (atPlatform ? "depart" : "arrive") + " on time";
                     }
                     else{
-                        makeNotification("This train will now depart at " + returnedPunc.etd, 2, returned);
+                        text = "This train will now depart at " + returnedPunc.etd;
                     }
+                    makeNotification(text, DELAY_NOTICE, returned);
                 }
             }
         }
 
         if(params.contains("Arrival")){
             if(!old.hasArrived() && returned.hasArrived()){
-                if(returned.getPlatform().equals("Unknown")){
-                    makeNotification( "This train has arrived at the platform", 3, returned);
-
-                }
-                else {
-                    makeNotification("This train has arrived at platform " + returned.getPlatform(), 3, returned);
-                }
-            }
-        }
-
-        // Departure ends tracking whether or not the Departure kind is enabled.
-        if(returned.hasDeparted()){
+                String where = hasConfirmedPlatform(returned) ? "platform " + returned.getPlatform() : "the platform";
+                makeNotification("This train has arrived at " + where, ARRIVAL_NOTICE, returned);
+            }
+        }
+
+        // Departure ends tracking whether or not the Departure kind is enabled; a departed train
+        // is not checked for cancellation. Otherwise getEtd gives null when the alert's destination
+        // is not among the calling points, and a "Cancelled" estimate there means the train no
+        // longer stops at it. Each is told once, by the first report that shows it.
+        boolean departed = returned.hasDeparted();
+        if(departed){
             System.out.println("Service Departed");
             if(params.contains("Departure")){
-
-                makeNotification( "This train has now departed", 4, returned);
-            }
-            app.getAnalyticsService().trackNetworkRequest("GetServiceDetailsRequest", "UpdateService");
-            return true;
-        }
-
-
-        // Null when the alert's destination is not among the calling points. A "Cancelled"
-        // estimate there means the train no longer stops at it. Each is told once, by the first
-        // report that shows it.
-        String destinationETD = getEtd(returned.getAllCallingPoints(), alert.destination);
-        if(returned.isCancelled()){
+                makeNotification( "This train has now departed", DEPARTURE_NOTICE, returned);
+            }
+        }
+        else if(returned.isCancelled()){
             if(!old.isCancelled()){
-                makeNotification( "This service has been cancelled", 4, returned);
-            }
-        }
-        else if(destinationETD != null && destinationETD.equals("Cancelled") && !destinationETD.equals(getEtd(old.getAllCallingPoints(), alert.destination))){
-            makeNotification("This train will no longer be calling at your destination", 4, returned);
-        }
-
-
+                makeNotification( "This service has been cancelled", DEPARTURE_NOTICE, returned);
+            }
+        }
+        else if("Cancelled".equals(getEtd(returned.getAllCallingPoints(), alert.destination))
+                && !"Cancelled".equals(getEtd(old.getAllCallingPoints(), alert.destination))){
+            makeNotification("This train will no longer be calling at your destination", DEPARTURE_NOTICE, returned);
+        }
+
+        // Tracked once per report, after any notices, whether or not the train has departed.
         app.getAnalyticsService().trackNetworkRequest("GetServiceDetailsRequest", "UpdateService");
-        return false;
+        return departed;
     }
 
     /**
@@ -425,6 +411,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True once a platform has been confirmed, that is when the reported platform is not "Unknown".
+     */
+    private boolean hasConfirmedPlatform(TrainInformation info){
+        return !info.getPlatform().equals(UNKNOWN_PLATFORM);
     }
 
     private void makeNotification(String text, int notifID, TrainInformation trainInformation){
